When a step in RegisterHost does not come about, the test rarely says why. A refused login in signedIn goes unnoticed, so the test carries on without its user and breaks somewhere unrelated. A missing SMS code, page or dialog ends in a bare null failure, and clickInDialog fails at once if no dialog has appeared yet, although it promises to wait. Each of these steps should fail where it goes wrong, with a message telling what the app did or showed instead. dialog and clickInDialog should wait for the first dialog. Steps that succeed must give the same results as today.

RegisterHost carries the steps that the register and login tests share, so the quality of its failures decides how quickly a broken screen can be understood. Most of these steps wait for something through Host.idleUntil and then use it. The weak point is what happens when the wait ends without the thing having arrived. Some steps ignore that outcome, some run into a null, and the two that do throw an AssertionError name only what was expected.

The most misleading case is signedIn. Its listener sets done to true in both onSuccess and onError, and the error text is dropped. The result of Host.idleUntil { done } is dropped too. A refused login, or one that is never answered, therefore returns the account exactly as a successful one does. The comment above the function says the account is loaded into Moon.user, and a test that believes it fails later, on a screen that has nothing to do with the cause.

I keep the listener as it is and store the error in a local failure variable next to done. After the wait there are two separate checks, one for no answer and one for a refusal, because they point to different faults. For a refusal with the text "expired" and phone null, the present code returns the account silently, while the new code throws "login of the account with phone null failed: expired". The phone can legitimately be null, since PhoneLoginTest signs in an account without one, so the message has to read sensibly in that case as well.

This is the one place where a test that passes today could begin to fail. Such a test would have to rely on signedIn returning after a refused login, which contradicts the function's own comment. The callers I know of pass the status "OK", and the server probably accepts those logins. Any test that passes another status still has to be checked, and I would rather learn about it here than leave the refusal hidden.

The second real defect concerns dialogs. dialog() returns ShadowDialog.getLatestDialog() as a non-null Dialog, so it throws on a null check while the app has not shown any dialog. clickInDialog calls dialog() inside its idleUntil condition. Its comment promises to wait for the latest dialog to show the text, yet if the first dialog appears a moment after the first check, the condition itself throws and the waiting probably ends there. It only waits when some dialog already exists.

For clickInDialog I separate looking from demanding. A private dialogTexts() returns the TextViews that the latest dialog shows, and an empty list when there is no dialog, so the condition simply stays false until one arrives. The public dialog() keeps its signature, because ScreenWalkTest calls findViewById directly on its result. It returns an existing dialog without waiting, waits only when there is none, and throws an AssertionError if none comes. Making it return a nullable Dialog would be simpler, but it would break that caller.

The local find function walks the view tree and stops at the first match. A failure message needs the same walk without the stop, so I turn it into shownTexts, which collects every shown TextView. The order remains depth-first with children in index order, and a view that is not shown still hides everything below it. Taking the first element whose text equals the wanted one therefore picks the same view as find does. Collecting the whole list costs slightly more per check, which does not matter for the size of a dialog in a test.

With that list available, one private onScreen() can describe the state for every message: the non-blank texts of the latest dialog and the text of the latest toast. The toast matters because an app often explains there why it went no further. Suppose a test calls clickInDialog("确定") while the dialog shows only "取消" and no toast has appeared. Today the message is: no "确定" shown. With the new lines it continues with "latest dialog: [取消], latest toast: null", which shows straight away that the wrong dialog is open.

next has a similar gap. It takes started activities off the queue until it meets the wanted class, and whatever it passes over is lost. If a test expects MainActivity and the app starts GuideActivity instead, the failure says only "MainActivity not started". I collect the class names in a passed list, falling back to the intent's own string form when there is no component. The message then holds GuideActivity's class name, which is usually the answer. Passing over other activities remains allowed, so a successful call launches the same intent as before.

open and smsCode both end in a not-null assertion. If Host.follow() gives null, the exception says neither which path was opened nor what appeared. If no code arrives for a number, the reader does not learn that the app may have rejected the number in a toast. Both now throw an AssertionError that names the path or the phone, followed by the onScreen() text. In smsCode the wait itself stays as it is, since reading the store once more afterwards already decides the outcome.

I leave waitToast alone. It returns a Boolean, and callers wrap it in assertTrue, so throwing from it would change its contract for any test that wants to assert that a toast does not come. The object's comment states this exception, so that nobody assumes every step throws. I also considered a general wrapper around Host.idleUntil that throws on timeout, but next, dialog and smsCode each need the found value and their own wording, so the wrapper would save little.

The tests that use these steps already cover the successful paths, and they should stay green without any change. The failing paths deserve a few checks of their own. clickInDialog should succeed when the first dialog is shown by a task posted shortly before the call. next should name a passed-over activity in its message. signedIn should throw with the server's text when the login is refused.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the register and login tests: a fresh device, the next screen, clicks by text. */
+/**
+ * Shared steps of the register and login tests: a fresh device, the next screen, clicks by text.
+ * A step that does not come about throws an AssertionError telling what the app did or showed instead;
+ * only [waitToast] returns false, for the test to assert on.
+ */
 object RegisterHost {
     val server: StandInServer = StandInServer.start()
 
@@ -38,7 +42,10 @@
         while (app.nextStartedActivity != null) Unit
     }
 
-    /** A stored account signed in on this device (its login cookie), loaded into Moon.user. */
+    /**
+     * A stored account signed in on this device (its login cookie), loaded into Moon.user.
+     * Throws if the login is refused or not answered: a test must not go on without the user it asked for.
+     */
     fun signedIn(phone: String?, status: String = "UNREGISTER", fill: (JsonObject) -> Unit = {}): JsonObject {
         val a = synchronized(server.store) {
             server.store.newAccount(Store.id(), phone).also { it.getAsJsonObject("user").addProperty("status", status); fill(it) }
@@ -46,11 +53,13 @@
         val token = synchronized(server.store) { server.store.login(a.getAsJsonObject("user").get("uuid").asString) }
         CookieConfig.saveAuthenticationValue(listOf("authentication=$token"))
         var done = false
+        var failure: String? = null
         UserClient.httpTinyLogin(object : com.elrania.mshk.network.INetworkListener<User> {
             override fun onSuccess(data: User) { done = true }
-            override fun onError(error: String) { done = true }
+            override fun onError(error: String) { failure = error; done = true }
         })
-        Host.idleUntil { done }
+        if (!Host.idleUntil { done }) throw AssertionError("login of the account with phone $phone not answered")
+        if (failure != null) throw AssertionError("login of the account with phone $phone failed: $failure")
         return a
     }
 
@@ -63,37 +72,60 @@
     /** Opens a page through the app's own router and launches the activity it starts. */
     fun open(path: String, extras: Postcard.() -> Unit = {}): Activity {
         ARouter.getInstance().build(path).apply(extras).navigation()
-        return Host.follow()!!
+        return Host.follow() ?: throw AssertionError("$path started no activity; ${onScreen()}")
     }
 
     /** Launches the next started activity of [cls], passing over others the app started before it. */
     fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 20000): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: android.content.Intent? = null
+        val passed = mutableListOf<String>()
         Host.idleUntil(timeoutMs) {
             var i = app.nextStartedActivity
-            while (i != null && i.component?.className != cls.name) i = app.nextStartedActivity
+            while (i != null && i.component?.className != cls.name) {
+                passed.add(i.component?.className ?: i.toString())
+                i = app.nextStartedActivity
+            }
             found = i
             i != null
         }
-        return cls.cast(Host.launch<Activity>(found ?: throw AssertionError("${cls.simpleName} not started")))
+        val intent = found
+            ?: throw AssertionError("${cls.simpleName} not started, passed over $passed; ${onScreen()}")
+        return cls.cast(Host.launch<Activity>(intent))
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog; waits for the first one if the app has shown none yet. */
+    fun dialog(): Dialog {
+        if (ShadowDialog.getLatestDialog() == null) Host.idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown; ${onScreen()}")
+    }
 
     fun waitToast(text: String): Boolean = Host.idleUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
 
+    /** The TextViews shown in [v], itself included, depth first. */
+    private fun shownTexts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The TextViews the latest dialog shows; empty while there is no dialog. */
+    private fun dialogTexts(): List<TextView> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownTexts(it) }.orEmpty()
+
+    /** What the app shows now, for the message of a failed step. */
+    private fun onScreen(): String {
+        val texts = dialogTexts().map { it.text.toString() }.filter { it.isNotBlank() }
+        val toast = ShadowToast.getTextOfLatestToast()?.toString()
+        return "latest dialog: $texts, latest toast: $toast"
+    }
+
     /** Waits for the latest dialog to show a view with [text], and clicks it. */
     fun clickInDialog(text: String) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
         var view: View? = null
-        Host.idleUntil { view = dialog().window?.decorView?.let { find(it) }; view != null }
-        click(view ?: throw AssertionError("no \"$text\" shown"))
+        Host.idleUntil { view = dialogTexts().firstOrNull { it.text.toString() == text }; view != null }
+        click(view ?: throw AssertionError("no \"$text\" shown; ${onScreen()}"))
     }
 
     fun click(v: View) {
@@ -105,6 +137,6 @@
     fun smsCode(phone: String, getCode: () -> Unit): String {
         getCode()
         Host.idleUntil { server.store.smsCode(phone) != null }
-        return server.store.smsCode(phone)!!
+        return server.store.smsCode(phone) ?: throw AssertionError("no SMS code for $phone; ${onScreen()}")
     }
 }
